The text description of a Shobu position is too thin to follow a game from. Halfway through a turn it says only "Active move". It never says which stone made the passive step, how far it went, or which stones can complete the turn. The stone counts are printed as a raw nested array that starts with a null, and the stones themselves are not shown at all. The description should give the pending passive step, the stones able to answer it, readable counts per player and a text picture of the four boards. Legal moves, their order and position hashes must stay the same.

The description has three parts today: whatever the base class supplies, a line reading "Active move" or "Passive move", and `Arrays.deepToString(boardCounts)`. That is enough to know which half of the turn comes next, but not enough to understand the position. Someone reading it in a log or debug panel still has to rebuild the boards from the move history.

The worst gap is in the middle of a turn. The active step must repeat the direction and distance of the passive one, so `lastDirn` and `lastDistance`, together with `lastColour` and the board, decide everything that is legal next. Neither appears in the text. The game holds exactly the facts a reader needs and prints only that a second half-move is due.

The counts line is awkward as well. `boardCounts` is built as `new int[3][]` with only the two player slots filled, so slot 0 is always null. With four stones on every board the line reads `[null, [4, 4, 4, 4], [4, 4, 4, 4]]`, and the reader has to know that the position in the outer array is the player number. I want one labelled line per player instead.

Describing the passive step as "from here to there" needs one fact the game does not keep. The direction, distance and column are stored, but the starting cell is only a local in `applyAction`, and several stones could have made a step with the same direction and length. So I need one new field, `lastFrom`. The destination needs no field, because it is the cell at index `lastDistance-1` on the ray from `lastFrom` in direction `lastDirn`.

That field has to follow the same life cycle as its neighbours. It starts at -1 in `init`, is copied in the copy constructor, is set when the passive half is applied, and returns to -1 both when the active half completes and in `nullMove`. If I missed the copy, a search copy taken in the middle of a turn would have a pending direction but a starting cell of 0, and would describe the wrong stone. If I missed a reset, a finished step would go on being marked in the picture.

I deliberately keep `lastFrom` out of the hash. The hash already mixes in direction, column and distance through `hashes[0]`, and those, together with the board, decide which active steps exist. The starting cell adds nothing to legality. Hashing it could make two positions with the same continuations look different, and would change hash values for the sake of a line of text.

For the stones that can answer, the simplest route would be to call `generateActions` from the description and read the list back. I don't like that. It fills the shared `actions` list, so asking for text would alter the state of the game object. A description should be free of side effects, especially one that may be requested from a debugger while a search is paused.

The rule I need already sits in `generateActiveMoves`: the ray must be long enough, no own stone may be crossed, at most one opponent may be met, and there must be room behind that opponent if the ray goes on. The trouble is that the method both decides and adds the action. I split the decision into `canStep`, which returns a boolean, and leave `generateActiveMoves` to add the action when the answer is yes. The tests run in the same order with the same bounds, so the same single move is added in the same cases. Copying the rule into the description would be quicker, but then the two versions could drift apart.

A mid-turn example shows the difference. From the opening position, player 1 steps passively from cell 1 to cell 17. Today the text after the base part is "Active move" followed by the nested array. With the new code, "Active move" is followed by "Passive stone 1 to 17, distance 2, active move on board 1 or 3" and then "Active stones 4 5 6 7 36 37 38 39". After that come "Player 1 stones [4, 4, 4, 4]" and the matching line for player 2.

The picture comes last. Each pair of boards gets a heading with its board numbers, since the other lines refer to boards by number, and each row starts with the number of its first cell, so the cell numbers in the text can be located. Stones are shown as 1 and 2 and empty cells as a dot. In the example the row labelled 0 reads `1 * 1 1 | 1 1 1 1`, where the star marks the cell the passive stone has just left. The row labelled 16 has a 1 in its second column. The star needs no extra condition, because `lastFrom` is -1 outside a turn and matches no cell.

The counts line can also carry a warning that matters in this game. `applyAction` declares a winner as soon as one board's count for the opponent reaches zero, so a count of one is critical. For player 2 with counts of 4, 4, 3 and 1, the present array shows the numbers and leaves the reader to notice. The new line reads "Player 2 stones [4, 4, 3, 1], last stone on board 3". If two boards are down to one stone, both are named. A count of zero gets no remark, as the game is over by then.

I keep the first lines as they are, so the "Active move" and "Passive move" wording and its position do not change. The array line does change form, and anything that reads that text by machine would notice, though a description like this is probably meant only for people. The new code also relies on `init` having run, because it reads the board and the per-player counts directly. The present line would print a bare null for missing counts. Whether anything asks for a description before `init` still has to be checked, but I expect not.

The cost in play is small. Each copy carries one more int, and each candidate active step goes through one extra private call. The active generator reads the ray once more when it adds a move, which is only an array lookup. All the string building happens in the description itself, so a search that never asks for text does none of it.

Tests should pin down the example above, including the star at cell 1 and the eight active stones. They should also check that a copy taken in the middle of a turn gives the same text as its source, and that the passive line and the star vanish after the active half and after `nullMove`. One more check guards the split: in a range of mid-turn positions, the cells on the "Active stones" line must match the starting cells of the generated actions in the same order, and the action list must be untouched by a call to the description.

@@ -117,6 +117,12 @@
 	private int lastDirn;
 	private int lastDistance;
 	
+	/**
+	 * Cell the pending passive stone left, or -1 between turns. Only the text description reads
+	 * it; it never affects which moves are legal, so it is kept out of the hash.
+	 */
+	private int lastFrom;
+	
 	// Active move info
 	private int lastColour;
 	
@@ -143,6 +149,7 @@
 		lastDirn = that.lastDirn;
 		lastColour = that.lastColour;
 		lastDistance = that.lastDistance;
+		lastFrom = that.lastFrom;
 		boardCounts = new int[3][];
 		boardCounts[PLAYER1] = that.boardCounts[PLAYER1].clone();
 		boardCounts[PLAYER2] = that.boardCounts[PLAYER2].clone();
@@ -161,6 +168,7 @@
 		lastDirn = -1;
 		lastColour = -1;
 		lastDistance = 0;
+		lastFrom = -1;
 	}
 
 	
@@ -252,22 +260,32 @@
 	 */
 	private final void generateActiveMoves(int from,int dirn,int len)
 	{
+		if (!canStep(from,dirn,len)) return;
+		int to = topology.radials()[from][dirn][len-1];
+		actions.add(new STranslate(from,to,dirn,len));
+	}
+	
+	
+	/**
+	 * Whether the mover's stone at from can make an active step of exactly len. Changes nothing,
+	 * so the text description can ask as well as the move generator.
+	 */
+	private final boolean canStep(int from,int dirn,int len)
+	{
 		int opp = mover ^ 3;
 		int [] ray = topology.radials()[from][dirn];
-		if (ray.length < len) return;
+		if (ray.length < len) return false;
 		int oppCount = 0;
 		int extent = 0;
 		for(int ix=1;ix<=len && ix<=ray.length;ix++)
 		{
-			if (board[ray[ix-1]] == mover) return;
-			if (board[ray[ix-1]] == opp && ++oppCount > 1) return;
+			if (board[ray[ix-1]] == mover) return false;
+			if (board[ray[ix-1]] == opp && ++oppCount > 1) return false;
 			extent = ix;
 		}
 		// A single opponent in the path must have an empty cell or the board edge behind it, or
 		// the push is blocked.
-		if ( (extent < ray.length) && (oppCount==1) && (board[ray[extent]]!=EMPTY)) return;
-		int to = ray[len-1];
-		actions.add(new STranslate(from,to,dirn,len));
+		return (extent >= ray.length) || (oppCount != 1) || (board[ray[extent]] == EMPTY);
 	}
 	
 
@@ -322,6 +340,7 @@
 			lastDirn = -1;
 			lastDistance = 0;
 			lastColour = -1;
+			lastFrom = -1;
 			hash ^= phashes[mover];
 			advancePlayer();
 			hash ^= phashes[mover];
@@ -330,6 +349,7 @@
 		{
 			lastDirn = drn;
 			lastDistance = dist;
+			lastFrom = from;
 			// Column bit decides the colour: cell 13 is column 5, colour 1, so the active move
 			// comes from OPPOSITES[1], columns 0-3.
 			lastColour = ((from & 0x07)) < 4 ? 0 : 1;
@@ -366,10 +386,91 @@
 	}
 
 	
+	/**
+	 * Base description, then the half-move due, the pending passive step if there is one, the
+	 * stone counts of each player and a picture of the four boards.
+	 */
 	public final String stateDescription()
 	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.stateDescription());
 		// lastColour is set only between the two half-moves, so it tells which half comes next.
-		return super.stateDescription() + "\n" + (lastColour >= 0 ? "Active move" : "Passive move") + "\n" + Arrays.deepToString(boardCounts);
+		sb.append("\n").append(lastColour >= 0 ? "Active move" : "Passive move");
+		if (lastColour >= 0) describePassiveMove(sb);
+		for(int who=PLAYER1;who<=PLAYER2;who++) describeCounts(sb,who);
+		describeBoards(sb);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * From the opening position, a passive step from cell 1 to cell 17 gives "Passive stone 1 to
+	 * 17, distance 2, active move on board 1 or 3" and "Active stones 4 5 6 7 36 37 38 39".
+	 */
+	private final void describePassiveMove(StringBuilder sb)
+	{
+		int to = topology.radials()[lastFrom][lastDirn][lastDistance-1];
+		int [] targets = BOARD_OPPOSITES[CELL_TO_BOARD[lastFrom]];
+		sb.append("\nPassive stone ").append(lastFrom).append(" to ").append(to);
+		sb.append(", distance ").append(lastDistance);
+		sb.append(", active move on board ").append(targets[0]).append(" or ").append(targets[1]);
+		sb.append("\nActive stones");
+		// Same cells in the same order as the active half of generateActions, but without
+		// filling the shared action list.
+		for(int from: OPPOSITES[lastColour])
+		{
+			if (board[from] == mover && canStep(from,lastDirn,lastDistance)) sb.append(" ").append(from);
+		}
+	}
+	
+	
+	/**
+	 * One line of counts in board order, naming each board where losing one more stone loses the
+	 * game.
+	 */
+	private final void describeCounts(StringBuilder sb,int who)
+	{
+		sb.append("\nPlayer ").append(who).append(" stones ").append(Arrays.toString(boardCounts[who]));
+		for(int b=0;b<4;b++)
+		{
+			if (boardCounts[who][b] == 1) sb.append(", last stone on board ").append(b);
+		}
+	}
+	
+	
+	/**
+	 * Eight rows, each labelled with its first cell number, under a heading for each pair of
+	 * boards.
+	 */
+	private final void describeBoards(StringBuilder sb)
+	{
+		for(int row=0;row<8;row++)
+		{
+			int start = row*8;
+			if (row % 4 == 0)
+			{
+				sb.append("\n    board ").append(CELL_TO_BOARD[start]);
+				sb.append(" | board ").append(CELL_TO_BOARD[start+4]);
+			}
+			sb.append("\n").append(start < 10 ? " " : "").append(start).append(" ");
+			for(int col=0;col<8;col++)
+			{
+				if (col == 4) sb.append(" |");
+				sb.append(" ").append(cellSymbol(start+col));
+			}
+		}
+	}
+	
+	
+	/**
+	 * The player number for a stone, a star for the cell the pending passive stone left, and a dot
+	 * for any other empty cell.
+	 */
+	private final char cellSymbol(int cell)
+	{
+		if (board[cell] == PLAYER1) return '1';
+		if (board[cell] == PLAYER2) return '2';
+		return cell == lastFrom ? '*' : '.';
 	}
 	
 	public final List<DrawableItem> drawables(Object resolver)
@@ -414,6 +515,7 @@
 		lastDirn = -1;
 		lastDistance = 0;
 		lastColour = -1;
+		lastFrom = -1;
 		defaultNullMove();
 	}
 
